The booking list adapter can only show the data it was constructed with. When the screen reloads, loads another page of cars, or a car disappears because it has been booked, there is no way to update the rows other than building a new adapter. Doing that would leave the activity indexing a list that no longer matches the screen. Taps on the booking control also report the position captured at bind time. After rows shift, a tap can name the wrong car. The list should be refreshable, extendable and shrinkable in place, and taps should always report the row's current position.

The adapter keeps one EmptycarlistEntity in baojialist. Every bind, and getItemCount, read straight from baojialist.getList(). The field comment says the activity keeps the same entity and indexes its list again when it handles a click. That shared list is the contract between the two: the position the adapter reports has to mean the same entry in the activity's copy. Today nothing in the adapter changes that list, and there is no public way to change what is shown apart from the constructor.

For a list of cars that can be booked, that is a real gap. Such a screen normally needs three operations. It has to reload everything after a pull or a retry, append a further page, and drop an entry once it has been booked. Without support in the adapter, the activity has two options. It can construct a fresh adapter around a new entity, which breaks the "same entity" assumption unless its own field is reassigned at exactly the same moment. Or it can reach into the list and choose the right notify call itself, which spreads the adapter's bookkeeping into the activity.

I want those operations on the adapter. They must mutate the list the adapter already holds rather than swap the entity out. Mutating in place keeps the activity's reference valid with no change on its side: whatever it indexes on a click is exactly what is on screen. Replacing the baojialist field with a setter would look simpler, but it would quietly break the contract described in the field comment. So I am avoiding that approach and rewriting the comment to say the list is changed in place.

A refresh takes a freshly loaded entity, clears the held list and adds all of the fresh entity's entries. There is one trap here. If a caller passes the adapter's own entity, or an entity that shares the same list, clearing first would wipe out the source before it is copied. So when the two lists are the same object, the refresh skips the copy and only notifies. Because every row may have changed, notifyDataSetChanged is the honest signal. It also rebinds every holder, so every click listener is rebuilt.

An append records the current size as the start, adds the page's entries, and calls notifyItemRangeInserted with that start and the page's count. With ten rows and a page of ten, the insert covers positions 10 through 19 and getItemCount then returns 20. An empty page returns early without a notify. The existing rows keep their positions and are not rebound, which is correct for an append at the end.

A removal takes a position. It ignores positions outside zero to size minus one, removes the entry and calls notifyItemRemoved. This is where the click handling has to change. Today each bind installs a listener that closes over the final position parameter. The comment above it says a recycled row reports its current position, and that holds only while every shift is followed by a rebind. notifyItemRemoved does not rebind the rows below the removed one; it only moves them.

Take three cars at positions 0, 1 and 2, and remove position 0. The rows that showed entries 1 and 2 now sit at 0 and 1, but their listeners still carry 1 and 2. Tapping the top row, which now shows the former entry 1, reports position 1. In the shared list, position 1 is now the former entry 2, so the activity would act on a different car from the one the user tapped. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 0, which is the entry actually on that row.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still waiting for layout, or for a holder that has just been removed. Passing that minus one to the activity would make it index the list with an invalid position. So such a tap is simply ignored, which fits a row that is about to disappear or move. The onDataClickListener is still called without a null check, as the comment above it states. That requirement stays as it is, and only the part of the comment about positions is rewritten. The interface comment gains a note that OnDataClick receives the row's current position in the shared list. OnDataClick1 remains unused by the adapter, as it already says.

The other uses stay the same. The constructor, setOnDataClickListener, the listener interface and its two methods keep their shapes, so the activity's existing construction and listener registration compile and behave as before. Binding still reads getList().get(position) for username, price, seating, contain and feature, and the price still uses the type "1" split. A page or fresh entity whose list is null would throw in the new methods, just as a null list already does in getItemCount. The class comment already says the list must be non-null, and I extend that statement to the entities passed in rather than adding guards the rest of the class does not have. postion1 and the empty post method stay untouched; other code may touch them.

The class comment at the top also needs to stop describing the adapter as a fixed rendering of the constructor's entity. It should say that rows can be refreshed, appended to and removed, and that taps report the current position.

Tests should pin down several cases. An append to ten rows with a page of ten yields twenty items and an inserted range starting at 10. Refreshing with the adapter's own entity leaves the count unchanged rather than dropping it to zero. remove with minus one or with size does nothing. After remove(0) on three rows, a tap on the new top row reports 0 to OnDataClick. A tap whose holder reports NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders each entry of an EmptycarlistEntity's list as a row of text
  * and reports taps on the row's booking control to an OnDataClickListener. Rows are inflated from
  * yudinglist_item_layout and bound by position. The item count comes straight from the entity's
- * list, so that list must be non-null.
+ * list, so that list must be non-null. The rows can be refreshed, extended with another page and
+ * shortened by one entry; all of these change the held list in place, and taps report the row's
+ * current position in that list.
  */
 package com.tordafen.customer.ui.yudinglist;
 
@@ -22,7 +24,9 @@
 public class YudingListAdapter extends RecyclerView.Adapter<YudingListAdapter.BaoJiaViewHolder> {
 
     /**
-     * The activity keeps the same entity and indexes its list again when handling clicks.
+     * The activity keeps the same entity and indexes its list again when handling clicks. This
+     * adapter never replaces the entity; refresh, append and remove change its list in place, so
+     * the activity always indexes the entries that are on screen.
      */
     EmptycarlistEntity baojialist;
     Context conext;
@@ -39,12 +43,52 @@
 
     }
 
+    /**
+     * Replaces all rows with the entries of a freshly loaded entity. The entries are copied into
+     * the held list; the fresh entity's list must be non-null.
+     */
+    public void refresh(EmptycarlistEntity fresh) {
+        // Clearing a list that is also the source would lose the entries, so only copy when the
+        // two lists differ.
+        if (fresh.getList() != baojialist.getList()) {
+            baojialist.getList().clear();
+            baojialist.getList().addAll(fresh.getList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of another page after the existing rows. The page's list must be non-null.
+     */
+    public void append(EmptycarlistEntity page) {
+        int start = baojialist.getList().size();
+        int count = page.getList().size();
+        if (count == 0) {
+            return;
+        }
+        baojialist.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, for example once it has been booked. Positions
+     * outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= baojialist.getList().size()) {
+            return;
+        }
+        baojialist.getList().remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
 
     /**
-     * OnDataClick is fired by the booking control; this adapter never calls OnDataClick1.
+     * OnDataClick is fired by the booking control with the row's current position in the shared
+     * list; this adapter never calls OnDataClick1.
      */
     public interface OnDataClickListener {
         public void OnDataClick(int position, View view);
@@ -74,13 +118,19 @@
         holder.baojiaYudinglist.setText(baojialist.getList().get(position).getContain() + "\r\r\r");
         holder.teseYudinglist.setText(baojialist.getList().get(position).getFeature() + "\r\r\r");
 
-        // A new listener is set on every bind, so a recycled row reports its current position.
+        // The listener reads the holder's adapter position at tap time, so a row that moved after
+        // an insertion or removal, without being rebound, still reports where it stands now. A tap
+        // while the position is NO_POSITION is ignored.
         // setOnDataClickListener must be called before any tap, because the listener is called
         // without a null check.
         holder.yuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDataClickListener.OnDataClick(position, holder.yuding);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDataClickListener.OnDataClick(current, holder.yuding);
             }
         });
 
